Reading or writing any setting before `MyLocalConfig` has been initialized fails with a bare `NullPointerException`. Nothing in that error says the config was used too early, or which setting was touched. The class already has an initialization check with its own message, but no accessor ever calls it, so that message never appears. Passing a null `Context` to `initialize` also fails with an unexplained `NullPointerException`.

Every accessor should fail clearly when used before initialization, and the error should name the accessor that was called. A null context should be rejected with an explicit message.

This class is a process-wide singleton over one SharedPreferences file. Every setter starts with `sp.edit()` and every getter starts with a `sp.getBoolean`, `sp.getInt` or `sp.getString` call. The field `sp` is null until `initialize` assigns it, and the field comment states plainly that the accessors use it without a null check. The class does have `checkInitialized()`, which throws a RuntimeException with the text "LocalConfig is not initialized !" when the `initialized` flag is false. No accessor calls it. The only failure a caller can ever see is therefore a NullPointerException thrown from inside one of the accessors.

That exception is hard to act on. Take `getInstance().getNextTime()` before any activity has called `initialize`. Today it dies on `sp.getString(PREF_KEY_NEXT_TIME, DEFAULT_VALUE_NEXT_TIME)` with a null receiver. The trace points into this class, but the message says nothing about initialization. The photo title getters are worse. Java evaluates the argument `context.getString(R.string.picture)` before it invokes `getString` on the null `sp`, so the exception comes from the null `context` instead. Someone reading that trace could easily chase the resource lookup rather than the missing `initialize` call. As far as I can tell, only the explanation screen calls `initialize`. Any other entry point that reaches the config first would hit exactly this.

The wanted behaviour is a clear, uniform failure. Every public accessor should verify initialization first and throw an exception that names itself and says what was missed. For `getNextTime()` before initialization, the new message reads "MyLocalConfig is not initialized: getNextTime() was called before initialize(Context)". Someone reading that line knows what to fix without opening the debugger.

I keep the existing `checkInitialized` method and make it take the accessor name as a String. Each of the twenty-four setters and getters then calls it as its first statement, before any existing comment or preference access. The method is private, so changing its signature affects nothing outside the class.

I considered wrapping `sp` behind a private helper that checks and returns it. That would also cover every access. However, it either loses the accessor name or needs the name passed through anyway. It would also rewrite every line that reads or edits preferences, rather than adding one plain line per method. An explicit call at the top of each method is easy to see and review. It also keeps the existing bodies untouched.

The exception type becomes IllegalStateException instead of a plain RuntimeException. That is the conventional type for "object used in the wrong state", and it is a subclass of RuntimeException, so anything that catches RuntimeException still catches it. The old text "LocalConfig is not initialized !" could never reach anyone, because the method was never called, so replacing it breaks no expectation.

The second gap is `initialize(Context c)` itself. With a null `c`, the first statement calls `c.getSharedPreferences` and throws a NullPointerException. The failure happens before `sp`, `context` or `initialized` are assigned, so state is preserved only by accident. I make that explicit. A null context now throws IllegalArgumentException with a message saying `initialize` needs a non-null Context, and the check runs before any field is touched. A call like `initialize(null)` on an already initialized instance still leaves the earlier `sp` and `context` in place. The method comment already says the method can be called again to swap the context, and I extend it to state this.

Does any working path change? Only `initialize` assigns `sp`, and it sets `initialized = true` in the same call after assigning `sp` and `context`. So any call that succeeds today has `initialized` true, and the new check passes. The flag is never reset. The read-then-write-back behaviour of the getters, the defaults, the keys and the file name all stay exactly as they are. Every use elsewhere in the program keeps compiling and getting the same values. That includes the explanation screen toggling the skip flag, the main fragment reading and writing the next time, and the tests asserting stored values.

Two comments become false and need mending. The class header says every accessor reads `sp` directly, so initialize has to run first. It should now say that each accessor checks for initialization and throws an IllegalStateException naming itself otherwise. The comment on `sp` says the accessors use it without a null check. It should now say they touch it only after the check has passed. The comment inside the explane setter about `apply` updating memory at once stays correct.

One edge case is concurrency: `initialized` is a plain field, not volatile. In this app, initialization happens on the main thread from an activity, and the accessors are called from the UI. I leave the memory model as it is, because changing it is a separate concern from the error messages. Another edge case is the order in the title getters. The check now runs before `context.getString` is evaluated, so the misleading trace into the resource lookup disappears along with the other one.

A test should pin down three things. First, each accessor on an uninitialized instance throws IllegalStateException whose message contains that accessor's name. Second, `initialize(null)` throws IllegalArgumentException. Third, after a valid `initialize`, a later `initialize(null)` leaves values readable, for example `getDrawInSec()` still returns 4 on a fresh file. The first case is awkward because the holder creates the singleton once per class loader. It probably needs a fresh test process, or a test runner that reloads classes, to observe the uninitialized state.

@@ -1,7 +1,8 @@
 /*
  * Process-wide store for timer, notification and photo settings kept in one private
- * SharedPreferences file. initialize opens that file and keeps the context. Every accessor reads
- * sp directly, so initialize has to run first. Each getter reads its key with a default and at
+ * SharedPreferences file. initialize opens that file and keeps the context. Every accessor first
+ * checks that initialize has run and otherwise throws an IllegalStateException naming itself.
+ * Each getter reads its key with a default and at
  * once writes the value back through its setter, so the first read of an unset key makes that
  * default permanent.
  */
@@ -69,7 +70,7 @@
     private static final String DEFAULT_VALUE_PHOTO2_URI = "";
 
     /**
-     * Set by initialize; the accessors use it without a null check.
+     * Set by initialize; the accessors touch it only after checkInitialized has passed.
      */
     private SharedPreferences sp = null;
     /**
@@ -95,9 +96,13 @@
     }
 
     /**
-     * Can be called again to swap the context; the preference file stays the same.
+     * Can be called again to swap the context; the preference file stays the same. A null context
+     * is rejected before any field changes, so an earlier initialization stays in effect.
      */
     public void initialize(Context c) {
+        if (c == null) {
+            throw new IllegalArgumentException("MyLocalConfig.initialize() needs a non-null Context");
+        }
         // 共有設定
         sp = c.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
         context = c;
@@ -105,14 +110,16 @@
         initialized = true;
     }
 
-    private void checkInitialized() {
+    private void checkInitialized(String accessor) {
         // 初期化チェック
         if (!initialized) {
-            throw new RuntimeException("LocalConfig is not initialized !");
+            throw new IllegalStateException("MyLocalConfig is not initialized: " + accessor
+                    + "() was called before initialize(Context)");
         }
     }
 
     public void setExplaneSkipFlag(boolean explaneSkipFlag) {
+        checkInitialized("setExplaneSkipFlag");
         // 説明画面スキップフラグ設定
         SharedPreferences.Editor edit = sp.edit();
         edit.putBoolean(PREF_KEY_EXPLANE_SKIP_FLAG, explaneSkipFlag);
@@ -122,6 +129,7 @@
     }
 
     public boolean getExplaneSkipFlag() {
+        checkInitialized("getExplaneSkipFlag");
         // 説明画面スキップフラグ取得
         boolean explaneSkipFlag;
         explaneSkipFlag = sp.getBoolean(PREF_KEY_EXPLANE_SKIP_FLAG, DEFAULT_VALUE_EXPLANE_SKIP_FLAG);
@@ -131,6 +139,7 @@
     }
 
     public void setNotificationFlag(boolean notificationFlag) {
+        checkInitialized("setNotificationFlag");
         // 通知フラグ設定
         SharedPreferences.Editor edit = sp.edit();
         edit.putBoolean(PREF_KEY_NOTIFICATION_FLAG, notificationFlag);
@@ -138,6 +147,7 @@
     }
 
     public boolean getNotificationFlag() {
+        checkInitialized("getNotificationFlag");
         // 通知フラグ取得
         boolean notificationFlag;
         notificationFlag = sp.getBoolean(PREF_KEY_NOTIFICATION_FLAG, DEFAULT_VALUE_NOTIFICATION_FLAG);
@@ -147,6 +157,7 @@
     }
 
     public void setNextTime(String strNextTime) {
+        checkInitialized("setNextTime");
         // 次回時刻設定
         SharedPreferences.Editor edit = sp.edit();
         edit.putString(PREF_KEY_NEXT_TIME, strNextTime);
@@ -154,6 +165,7 @@
     }
 
     public String getNextTime() {
+        checkInitialized("getNextTime");
         // 次回時刻取得
         String strNextTime;
         strNextTime = sp.getString(PREF_KEY_NEXT_TIME, DEFAULT_VALUE_NEXT_TIME);
@@ -163,12 +175,14 @@
     }
 
     public void setTotalCount(int totalCount) {
+        checkInitialized("setTotalCount");
         SharedPreferences.Editor edit = sp.edit();
         edit.putInt(PREF_KEY_TOTAL_COUNT, totalCount);
         edit.apply();
     }
 
     public int getTotalCount() {
+        checkInitialized("getTotalCount");
         // Nothing here increments the count; it changes only through setTotalCount.
         int totalCount = sp.getInt(PREF_KEY_TOTAL_COUNT, DEFAULT_VALUE_TOTAL_COUNT);
         setTotalCount(totalCount);
@@ -176,12 +190,14 @@
     }
 
     public void setDrawInSec(int intSec) {
+        checkInitialized("setDrawInSec");
         SharedPreferences.Editor edit = sp.edit();
         edit.putInt(PREF_KEY_DRAW_IN_SEC, intSec);
         edit.apply();
     }
 
     public int getDrawInSec() {
+        checkInitialized("getDrawInSec");
         // An unset key reads as 4 and 4 is stored; getReleaseSec and getRepeatCount behave the
         // same way.
         int intSec = sp.getInt(PREF_KEY_DRAW_IN_SEC, DEFAULT_VALUE_DRAW_IN_SEC);
@@ -190,36 +206,42 @@
     }
 
     public void setReleaseSec(int intSec) {
+        checkInitialized("setReleaseSec");
         SharedPreferences.Editor edit = sp.edit();
         edit.putInt(PREF_KEY_RELEASE_SEC, intSec);
         edit.apply();
     }
 
     public int getReleaseSec() {
+        checkInitialized("getReleaseSec");
         int intSec = sp.getInt(PREF_KEY_RELEASE_SEC, DEFAULT_VALUE_RELEASE_SEC);
         setReleaseSec(intSec);
         return intSec;
     }
 
     public void setRepeatCount(int intCount) {
+        checkInitialized("setRepeatCount");
         SharedPreferences.Editor edit = sp.edit();
         edit.putInt(PREF_KEY_REPEAT_COUNT, intCount);
         edit.apply();
     }
 
     public int getRepeatCount() {
+        checkInitialized("getRepeatCount");
         int intCount = sp.getInt(PREF_KEY_REPEAT_COUNT, DEFAULT_VALUE_REPEAT_COUNT);
         setRepeatCount(intCount);
         return intCount;
     }
 
     public void setMute(boolean flag) {
+        checkInitialized("setMute");
         SharedPreferences.Editor edit = sp.edit();
         edit.putBoolean(PREF_KEY_MUTE_FLAG, flag);
         edit.apply();
     }
 
     public boolean getMute() {
+        checkInitialized("getMute");
         boolean flag;
         flag = sp.getBoolean(PREF_KEY_MUTE_FLAG, DEFAULT_VALUE_MUTE_FLAG);
         // 取得・設定・返却処理
@@ -228,12 +250,14 @@
     }
 
     public void setPhoto1Title(String title) {
+        checkInitialized("setPhoto1Title");
         SharedPreferences.Editor edit = sp.edit();
         edit.putString(PREF_KEY_PHOTO1_TITLE, title);
         edit.apply();
     }
 
     public String getPhoto1Title() {
+        checkInitialized("getPhoto1Title");
         String title;
         // The fallback is the localized R.string.picture text, so the title saved on first read is
         // in the device language of that moment.
@@ -245,12 +269,14 @@
     }
 
     public void setPhoto1Uri(String uri) {
+        checkInitialized("setPhoto1Uri");
         SharedPreferences.Editor edit = sp.edit();
         edit.putString(PREF_KEY_PHOTO1_URI, uri);
         edit.apply();
     }
 
     public String getPhoto1Uri() {
+        checkInitialized("getPhoto1Uri");
         String uri;
         // An unset uri is read and stored as an empty string.
         uri = sp.getString(PREF_KEY_PHOTO1_URI, DEFAULT_VALUE_PHOTO1_URI);
@@ -261,12 +287,14 @@
     }
 
     public void setPhoto2Title(String title) {
+        checkInitialized("setPhoto2Title");
         SharedPreferences.Editor edit = sp.edit();
         edit.putString(PREF_KEY_PHOTO2_TITLE, title);
         edit.apply();
     }
 
     public String getPhoto2Title() {
+        checkInitialized("getPhoto2Title");
         String title;
         // Same localized fallback as getPhoto1Title, under its own key.
         title = sp.getString(PREF_KEY_PHOTO2_TITLE, context.getString(R.string.picture));
@@ -277,12 +305,14 @@
     }
 
     public void setPhoto2Uri(String uri) {
+        checkInitialized("setPhoto2Uri");
         SharedPreferences.Editor edit = sp.edit();
         edit.putString(PREF_KEY_PHOTO2_URI, uri);
         edit.apply();
     }
 
     public String getPhoto2Uri() {
+        checkInitialized("getPhoto2Uri");
         String uri;
         // Empty string when no uri has been saved for the second photo.
         uri = sp.getString(PREF_KEY_PHOTO2_URI, DEFAULT_VALUE_PHOTO2_URI);
